Callers of the payment result bean have to interpret its raw strings themselves. The amount is only available as text, so every caller parses it on its own. The order number can sit in any of four independent fields. Picking the right message means checking the success flag against two message fields. Showing the card's last four digits means slicing the masked card text by hand. I want read-only conveniences on the result that cover these cases. They must not change what any existing getter, setter or the success flag returns. Then callers stop repeating this fragile parsing and selection.

The bean today is purely a bag of strings plus one primitive boolean. Every setter stores its argument unchanged and every getter hands it back. The class comment states plainly that no field is derived from another and that success is not computed from resultCode or successCode. That honesty is good, but it pushes all interpretation onto callers. The same interpretation problems recur for anything that consumes a payment outcome.

The first of these is the amount. amt is a String, so anything that wants to compare, sum or format it has to call a parser and handle failure itself. Stray whitespace around the number, or a missing value, turns into a NumberFormatException somewhere far from the bean. A decimal view of the amount belongs next to the field it reads. It should never replace getAmt(), because the text may be sent on or shown exactly as received.

The second is the order reference. outTradeNo, ord, orderRefNo and orderId are four separate fields, and the field comment already warns that setting one leaves the others untouched. What is known of the program confirms the spread. One producer sets outTradeNo and ord to the same order number. A test reads the order back through getOrd(). Other producers may well fill only orderId or orderRefNo. A caller that just wants "the order number of this payment" has to know which field a given path filled. A single reader that checks them in a fixed order answers that question once.

The third is the message. errMsg and successMsg are independent, and the comment says both may be set or neither. The natural question, "what should I tell the user about this outcome", depends on the success flag. Today that means a ternary at every call site. The fourth is the card: maskedCardNo is kept as given, and showing "card ending in 1111" means slicing that text by hand.

I am deliberately not touching the relationship between success, resultCode and successCode. It is tempting to make isSuccess() fall back to successCode, but known callers rely on the current behaviour. One test asserts that an empty result reports false. The web view path sets success explicitly and then fills successCode from it only when it is null. Deriving success here would change what those callers get, so the flag stays exactly as stored. The class comment is extended rather than contradicted: the new helpers parse or pick among stored values on demand, never write a field, and so the plain getters still return exactly what was set.

For the amount I add a reader that returns a BigDecimal. It trims the stored text first and returns null when amt is null or blank. It also returns null when BigDecimal rejects the text, catching the NumberFormatException locally. BigDecimal over double is the obvious choice for money: "12.50" stays 12.50 with scale 2 instead of becoming a binary approximation. I thought about accepting a comma as the decimal separator, but "1,000" is ambiguous between a thousands separator and a decimal comma. Guessing would silently produce an amount off by a factor of a thousand. So the reader is strict: anything BigDecimal's string constructor rejects yields null. With amt set to " 12.50 ", getAmt() still returns " 12.50 " with its spaces, while the new reader returns 12.50. With amt set to "12,50", getAmt() returns "12,50" and the new reader returns null rather than throwing.

For the order reference the reader returns the first non-blank value among outTradeNo, ord, orderRefNo and orderId, in that order. outTradeNo comes first because it is the merchant-side trade number and is filled on the known producer path. The other three follow the order in which the field comment lists them. The value returned is the stored string as is, not a trimmed copy, so it matches what the corresponding plain getter gives. Blank strings are skipped, because an empty orderId set by some mapping layer should not hide a real ord. When all four are null or blank the result is null. For a result built the way the known producer builds it, with outTradeNo and ord both set to "S-1", the reader returns "S-1". If only orderId were set to "X9", it would return "X9". The ord comment gains a sentence saying this reader only reads those fields.

I considered a matching reader for the payment reference combining payRef and ref, but I am leaving it out. On the known producer path ref is filled with a merchant code, not a payment reference. Treating it as a fallback for payRef would hand callers a merchant code labelled as a payment reference. The two fields really do mean different things, and the existing comment calling them independent stays true and unqualified.

For the message the reader returns successMsg when success is true and errMsg otherwise. I chose not to fall back to the other message when the matching one is null. A failure reporting a success text, or the reverse, is worse than null, which callers can handle with their own default. Known producers set both messages to the same text, so for them the reader gives that text either way. A result whose only message is errMsg but whose flag was set true gives null, which is the honest answer. The errMsg comment is extended to say which one is picked and that there is no fallback.

For the card I add a reader that trims maskedCardNo and returns its last four characters only when all four are ASCII digits; otherwise it returns null. I compare against '0' and '9' instead of calling Character.isDigit, because the latter accepts non-ASCII digits that no card number contains. For "4111********1111" the reader returns "1111". For "************" or a null field it returns null. For "1234" it returns "1234" itself. That is acceptable: the class does no masking, as its comment says, and the reader adds none. It only reads what was stored, and the maskedCardNo comment now says so.

Two small private static helpers carry the shared logic. One trims a string and turns blank into null. The other returns the first argument whose trimmed form is non-null, returning the original argument rather than the trimmed one. Both sit at the end of the class after the last setter. They are private, so they add nothing to the public surface and cannot clash with anything callers use. The only new import is java.math.BigDecimal, placed after the package line.

Nothing existing is renamed or altered. Every getter and setter keeps its name, signature and body, and isSuccess() is untouched. Each new method is placed beside the getter it relates to, so the amount reader follows getAmt() and the card reader follows getMaskedCardNo(). The order reference reader follows getOutTradeNo() and the message reader follows getSuccessMsg(). None of them has a setter, so bean tooling that maps properties will at most see extra read-only properties. No stored format changes, because nothing is written.

A test should pin down each reader and its edge cases. For the amount: " 12.50 " parses to 12.50 while getAmt() keeps the spaces, and "12,50", "" and null give null without throwing. For the order reference: the priority order when several fields are set, blank fields being skipped, and null when all are empty. For the message: a true flag with successMsg set returns it, a false flag returns errMsg, and a true flag with only errMsg set returns null. For the card: a masked number ending in digits, one ending in mask characters, one shorter than four characters, and null.

@@ -3,8 +3,12 @@
  * several order and payment references, result and success codes, messages and a success flag.
  * Every string starts null and success starts false. Setters store values unchanged and no field
  * is derived from another, so success is not computed from resultCode or successCode.
+ * A few read-only helpers parse or pick among the stored values on demand; they never write
+ * a field, so the plain getters still return exactly what was set.
  */
 package com.ralvolix.sdk.integration;
+
+import java.math.BigDecimal;
 
 public class PayResult {
     private String outTradeNo;
@@ -12,12 +16,13 @@
     private String authId;
     private String cur;
     /**
-     * Kept as the text given; this class does no masking of its own.
+     * Kept as the text given; this class does no masking of its own. getCardLastFour() only
+     * reads the trailing digits of this text.
      */
     private String maskedCardNo;
     /**
      * ord, orderRefNo and orderId are three separate fields; setting one leaves the others
-     * untouched.
+     * untouched. getOrderReference() reads outTradeNo and these three without changing any.
      */
     private String ord;
     /**
@@ -34,6 +39,7 @@
     private String holder;
     /**
      * errMsg and successMsg are independent, so both may be set, or neither.
+     * getMessage() returns the one matching the success flag and never falls back to the other.
      */
     private String errMsg;
     private String successCode;
@@ -50,6 +56,23 @@
 
     public String getAmt() {return amt;}
 
+    /**
+     * Amount parsed as a decimal, or null when amt is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; no comma or grouping is accepted.
+     * The stored text returned by getAmt() is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthId() {return authId;}
 
     public String getCur() {return cur;}
@@ -59,6 +82,25 @@
     public String getHolder() {return holder;}
 
     public String getMaskedCardNo() {return maskedCardNo;}
+
+    /**
+     * Last four characters of the trimmed maskedCardNo when all four are ASCII digits,
+     * otherwise null. Only reads the stored text; nothing is masked or unmasked here.
+     */
+    public String getCardLastFour() {
+        String text = trimToNull(maskedCardNo);
+        if (text == null || text.length() < 4) {
+            return null;
+        }
+        String tail = text.substring(text.length() - 4);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tail;
+    }
 
     public String getOrd() {return ord;}
 
@@ -70,6 +112,14 @@
         return outTradeNo;
     }
 
+    /**
+     * First non-blank order reference, checked in the order outTradeNo, ord, orderRefNo,
+     * orderId, returned as stored. Null when all four are null or blank.
+     */
+    public String getOrderReference() {
+        return firstNonBlank(outTradeNo, ord, orderRefNo, orderId);
+    }
+
     public String getPayMethod() {return payMethod;}
 
     public String getPayRef() {return payRef;}
@@ -92,6 +142,14 @@
 
     public String getSuccessMsg() {return successMsg;}
 
+    /**
+     * successMsg when success is true, errMsg otherwise, as stored. There is no fallback to
+     * the other message, so the result is null when the matching message was never set.
+     */
+    public String getMessage() {
+        return success ? successMsg : errMsg;
+    }
+
     public String getTxTime() {return txTime;}
 
     public boolean isSuccess() {return success;}
@@ -143,4 +201,21 @@
     public void setSuccessMsg(String successMsg) {this.successMsg = successMsg;}
 
     public void setTxTime(String txTime) {this.txTime = txTime;}
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (trimToNull(value) != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
